Setting up the CCXML editor's defaults writes the generic XML ones into the shared editor store under the xmlsource content id, replacing whatever default is already registered there. Another plug-in that uses the same id can lose its colours, content assist trigger or validation choice, depending on which one initialises first. An existing default for an id-qualified key should survive, and the CCXML editor should then use it too. Keys with no default must still get today's values, and saved user values must not affect this. The unqualified validation method default should still be set every time, as now.

The defaults here do not go into a store that belongs to the CCXML editor. They go into the shared one, and nearly all of them are keyed through PreferenceKeyGenerator with the xmlsource content id held in sID. That id describes generic XML, not CCXML, so any other plug-in that works with the same content id reads, and may well register, exactly the same keys.

The cause of the problem is that each of those keys is written with a plain store.setDefault. That call replaces the registered default without looking at it. If some other initialiser has already put a default under the same key, the CCXML values silently win. If that initialiser runs afterwards, its values win instead. The effective default for a generic XML key therefore depends on start order, which no user can see or control.

Take tagName as an example. Suppose the store already holds a default for the qualified key whose last field is true instead of false. Today the CCXML step builds the colour string for 63, 127, 127, adds " | null | false" and overwrites the entry, so the true is lost for every reader of that key. With the new check, the existing string is found and left alone, and both editors show the same tag name style.

The boolean keys need the same care. Suppose autoPropose is already registered as false under this id. Today it becomes true once the CCXML defaults are set up. Afterwards it has to stay false. In a store with no default for it, the outcome must be what it is now: autoPropose is true, autoProposeCode is "<" and the qualified editorValidationMethod is validation_content_model.

The obvious test for an existing entry is contains on the store, but it answers a different question. It is also true when only a user's saved value is present. Relying on it would skip the default for someone who has customised a colour, and restoring defaults later would give that person nothing useful. I ask for the default itself through getDefaultString and compare it with IPreferenceStore.STRING_DEFAULT_DEFAULT, which is what the store returns when no default exists. Saved values play no part in that comparison.

Reading the default as a string matters for booleans too. getDefaultBoolean returns false both for a registered false and for a missing entry, so it cannot separate the two cases. The string form can, because a registered false reads back as text. One check therefore serves both kinds of value, and two small setDefaultIfAbsent overloads sit on top of it, one for strings and one for booleans.

There is one limit. A default deliberately registered as an empty string looks the same as a missing one, so it would still be filled in. For these keys I accept that. An empty style string carries no colour information, and an empty autoProposeCode is hardly a meaningful trigger. Telling the two apart would need something the IPreferenceStore interface does not offer.

The bare editorValidationMethod key is the exception I keep. The standard editor defaults go into the same store just before the XML step, and they probably fill that key themselves. If I made it conditional, a default written moments earlier in the same run would count as someone else's choice, and a reader of the bare key could quietly lose content-model validation. So that one call stays unconditional, and only its qualified counterpart follows the new rule. The comment above the pair promises content-model validation for both forms, which stops being strictly true, so it has to say what each key now does.

I considered moving the CCXML defaults to a content id of their own, which would separate the editors completely. The defaults only apply to lookups made with the same id, however, so every lookup on the editor side would have to change as well, and I would have to check how the content id is derived for CCXML documents. Writing to the CCXML plug-in's own store has a similar problem, since the code that reads these keys may go straight to the shared store. Respecting what is already registered fixes the interference without moving any key.

A single check at the top of the XML step, skipping everything when one known key is present, would be shorter. It would also be wrong for a partly filled store. A plug-in that registers only tagName would leave the CCXML editor with no default for cdataText or the comment styles. Deciding key by key means each gap is filled and each existing entry is kept, whatever the mixture. It also makes a second run harmless, because the qualified keys already hold their values.

The style strings, their colours and the order of the keys do not change. I also leave the spellings declBoder and doctypeExtrenalSysref as they are, since readers look the entries up by those exact names. The CCXML hook still comes after the XML step, and a subclass that calls setDefault directly there can still replace any of these values, because the new rule lives only in the private helpers. The header comment needs a sentence saying that existing qualified defaults are kept.

A test should start from an empty PreferenceStore, call the XML step and check a few values: autoPropose true, "<" for autoProposeCode, and the cdataText style ending in " | null | false". A second case should register autoPropose as false and a different tagName style first, then check that both survive while piBorder is still filled in. A third should save a user value for one key with no default, and check that the default is set and the saved value is still returned. A last one should put another method under the bare editorValidationMethod and confirm that it becomes validation_content_model, as it does now.

@@ -3,8 +3,10 @@
  * plug-in's store, not this plug-in's own. initializeDefaultPreferences runs three steps in order:
  * the standard editor defaults, then the generic XML defaults keyed under the xmlsource content
  * id, then a CCXML hook that sets nothing. The XML step turns on content assist triggered by "<",
- * selects content-model validation, and builds a style string for each XML region type. setDefault
- * only fixes defaults, so any value a user has saved still takes precedence.
+ * selects content-model validation, and builds a style string for each XML region type. Those
+ * id-qualified defaults are set only where the shared store has none yet, so defaults that another
+ * plug-in registered under the same id are kept. setDefault only fixes defaults, so any value a
+ * user has saved still takes precedence.
  */
 package com.ibm.voicetools.editor.ccxml;
 
@@ -49,22 +51,25 @@
     // PreferenceKeyGenerator, so these defaults apply only to lookups made with the same id.
     String sID = "com.ibm.sse.model.xml.xmlsource";
 
-    store.setDefault(PreferenceKeyGenerator.generateKey("contentAssistSupported",
+    // Another plug-in can register defaults under the same id, so the qualified keys are filled
+    // only where the store has no default yet.
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey("contentAssistSupported",
         sID), true);
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("autoPropose", sID), true);
     // The auto-propose trigger is the single character "<".
-    store.setDefault(PreferenceKeyGenerator.generateKey("autoProposeCode", sID),
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey("autoProposeCode", sID),
         "<");
 
-    // The validation method is set under the bare key and under the id-qualified key below, so a
-    // reader using either form gets content-model validation.
+    // The bare key is always set, because the standard editor defaults run first and may already
+    // have filled it. The id-qualified key gets content-model validation unless it already has a
+    // default.
     store.setDefault("editorValidationMethod",
         "validation_content_model");
-    store.setDefault(PreferenceKeyGenerator.generateKey("editorValidationMethod",
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey("editorValidationMethod",
         sID), "validation_content_model");
 
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("useInferredGrammar", sID), true);
 
     //	Use java-like default colors
@@ -79,30 +84,30 @@
             " | null | false").toString(); //$NON-NLS-1$
     // Each style value is ColorHelper's colour string for a red, green and blue triple followed by
     // " | null | false"; attribute names, for example, use 127, 0, 127.
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("tagAttributeName", sID),
         foreground);
 
     //	Tag Attribute Value
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(42, 0, 255)).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(PreferenceKeyGenerator.generateKey(
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey(
         "tagAttributeValue", sID), foreground);
 
     //	Tag Attribute Equals
     foreground =
         (new StringBuffer()).append(background).append(" | null | false").toString(); //$NON-NLS-1$
 
-    store.setDefault(PreferenceKeyGenerator.generateKey(
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey(
         "tagAttributeEquals", sID), foreground);
     //	Comment Border and Text
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(63, 95, 191)).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("commentBorder", sID),
         foreground);
     // Comment text reuses the exact style string built for the comment border.
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("commentText", sID),
         foreground);
 
@@ -111,7 +116,7 @@
         (new StringBuffer()).append(ColorHelper.getColorString(0, 128, 128)).append(" | null | false").toString(); //$NON-NLS-1$
 
     // Declaration, tag, PI and CDATA borders all get the same triple, 0, 128, 128.
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("declBoder", sID),
         foreground);
 
@@ -119,66 +124,66 @@
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(0, 0, 128)).append(" | null | false").toString(); //$NON-NLS-1$
     // This same style string is reused unchanged for doctypeExternalPubref just below.
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("doctypeName", sID),
         foreground);
 
     //	Doctype External Pubref
-    store.setDefault(PreferenceKeyGenerator.generateKey(
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey(
         "doctypeExternalPubref", sID), foreground);
 
     //Doctype External ID
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(128, 128, 128)).append(
             " | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(PreferenceKeyGenerator.generateKey(
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey(
         "doctypeExternalId", sID), foreground);
 
     //	Doctype External Sysref
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(63, 127, 95)).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(PreferenceKeyGenerator.generateKey(
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey(
         "doctypeExtrenalSysref", sID), foreground);
 
     //	XML Content
     foreground =
         (new StringBuffer()).append(background).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(PreferenceKeyGenerator.generateKey(
+    setDefaultIfAbsent(store, PreferenceKeyGenerator.generateKey(
         "xmlContent", sID), foreground);
 
     //	Tag Border
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(0, 128, 128)).append(" | null | false").toString(); //$NON-NLS-1$
 
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("tagBorder", sID),
         foreground);
 
     //	Tag Name
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(63, 127, 127)).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("tagName", sID),
         foreground);
 
     //	PI Border
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(0, 128, 128)).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("piBorder", sID),
         foreground);
 
     //	PI Content
     foreground =
         (new StringBuffer()).append(background).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("piContent", sID),
         foreground);
 
     //	CDATA Border
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(0, 128, 128)).append(" | null | false").toString(); //$NON-NLS-1$
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("cdataBorder", sID),
         foreground);
 
@@ -186,9 +191,31 @@
     foreground =
         (new StringBuffer()).append(ColorHelper.getColorString(0, 0, 0)).append(" | null | false").toString(); //$NON-NLS-1$
     // CDATA text uses 0, 0, 0, with every component zero.
-    store.setDefault(
+    setDefaultIfAbsent(store,
         PreferenceKeyGenerator.generateKey("cdataText", sID),
         foreground);
+  }
+
+  /** Sets a string default unless the store already has a default for the key. */
+  private void setDefaultIfAbsent(IPreferenceStore store, String key, String value) {
+    if (isDefaultAbsent(store, key)) {
+      store.setDefault(key, value);
+    }
+  }
+
+  /** Sets a boolean default unless the store already has a default for the key. */
+  private void setDefaultIfAbsent(IPreferenceStore store, String key, boolean value) {
+    if (isDefaultAbsent(store, key)) {
+      store.setDefault(key, value);
+    }
+  }
+
+  /**
+   * Reads the default as a string, so that a registered false differs from a missing default.
+   * IPreferenceStore.contains would not do, as it is also true for a key with only a saved value.
+   */
+  private boolean isDefaultAbsent(IPreferenceStore store, String key) {
+    return IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(key));
   }
 
   /**
